The embedded web widget gets wrong visible ranges from its lazy list. When the item sits below the top of the viewport and the following item is also on screen, the reported start is negative. When no following item is laid out, the reported end can pass the bottom of the widget. List content padding at the top is ignored. The range is also worked out during composition, so scrolling keeps recomposing the item.

Ranges should always lie within the list item's own height, match what is on screen, and be reported only when they change, without recomposing on scroll. An item that is not laid out keeps its last reported range.

The widget needs to know which vertical part of itself is on screen, as a start and an end measured from its own top. Today handleVisibilityChanges derives that from the item's offset, the offset of the item after it and webViewWidget.height, and it does so straight from the body of OBComposeViewWidget. Both the arithmetic and the place it runs in have problems, and they are worth solving together because they meet in the same function.

The arithmetic goes wrong first in the branch for a visible next item. It sets topVisibility to visibleHeight minus nextItemOffset, which assumes that the top of this item has already scrolled past the top of the viewport. Take a widget 500 high at offset 200, with the next item at 700 and a viewport from 0 to 1000. The whole widget is on screen, yet the present code reports from -200 to 500. The right answer is 0 to 500.

The other branch fails at the opposite end. With no next item laid out, nextItemOffset falls back to 0 and visibleHeight becomes remainingViewport, with no cap. If the same widget is the last item in the list at offset 400, it reports 0 to 600 although it is only 500 high. That fallback also blurs two different states, since a next item sitting exactly at offset 0 is treated as though there were none.

The root cause is that the next item serves as a stand-in for where this one ends. The list already records the item's own offset and size, so the neighbour is not needed at all. The visible start is the viewport start minus the item offset, the visible end is the viewport end minus the item offset, and both are held between 0 and the item size. With offset 200 and size 500 that is -200 and 800 before clamping, so 0 and 500 after it. For the last item at offset 400 it gives 0 and 500 as well.

The cases that work today have to keep working, and the two examples in the existing comments are good checks. An item at offset -300 in a viewport ending at 1000 gives 300 to 1300, provided it is at least 1300 high. An item 800 high at offset -600, whose successor starts at 200, gives 600 to 800. The single formula produces both without any branching, which is a good sign that the branches were never needed. Spacing between items also stops mattering, because it shifts the neighbour but not this item's own edge.

Using viewportStartOffset rather than a bare 0 matters when the list has content padding at the top. The viewport start is then negative, and items can still be seen while they pass through the padding. With a start of -50 and an item at -300, the present code says that 300 pixels are hidden when only 250 are. Reading both ends from the same layout info keeps the two in one coordinate system.

I considered patching the existing branches with a lower bound on topVisibility and an upper bound on visibleHeight. That would hide the negative start and the overshoot, but it would leave the neighbour dependency and the padding error in place. It would also keep webViewWidget.height in the sum, a plain view property that Compose does not observe and that can lag behind the list's own measurement. The item size comes from the same layout result as the offset, so the two agree. The price is an assumption that the widget fills its list item. The present code already assumes that their tops coincide, and I want the comment to state the wider assumption.

The second problem is where the work happens. Reading listState.layoutInfo in the composable's body subscribes the composition to it, and that value changes with practically every scroll step. Each step therefore recomposes the item and calls updateVisibility as a side effect of composition. An effect that observes the same state through snapshotFlow does the job without recomposition. I key it on the list state, the index and the widget, so that a change in any of them restarts the observation with the right values.

The calculation should be a plain function from layout info and index to a range, with the reporting kept apart. snapshotFlow skips a value equal to the previous one, but that only helps if the value has structural equality. I have not confirmed that SFWebViewWidgetVisibility does, so a small private data class carries the two numbers, and the widget's own type is built only when reporting. handleVisibilityChanges stays private and keeps the single task of passing the range on.

When the item is missing from visibleItemsInfo, the function returns before reporting, and the comment there says that the widget keeps its last visibility. I keep that rule: the calculation yields null and the flow drops nulls. Sending an empty range instead may be tempting, but how the widget would treat it is something I would have to check, and it is a separate decision.

Two consequences deserve care. An item that still measures 0 high now reports 0 to 0, where the present code can report the remaining viewport; once the content gains height, the layout info changes and a real range follows. Repeated identical ranges are no longer sent either. If the widget discards updates while its page is loading and its size is already final by then, it would probably wait for the next scroll, so that still has to be checked against the widget.

A test can pin the calculation with layout info of known values: fully visible with a successor, last item shorter than the remaining viewport, taller than the viewport, partly scrolled off, top padding, and item absent. The first should expect 0 to 500 for the example above, not merely a non-negative start. A Compose test should also confirm that scrolling changes the reported range, and that a layout pass which leaves the range alone causes no further call to updateVisibility.

@@ -1,21 +1,24 @@
 /*
- * Embeds a remembered SFWebViewWidget view in a Compose lazy list and, on each recomposition,
+ * Embeds a remembered SFWebViewWidget view in a Compose lazy list and, whenever it changes,
  * tells it which vertical slice of it is on screen. rememberSFWebViewState builds the widget once.
- * OBComposeViewWidget passes the widget, the list state and the item index to
- * handleVisibilityChanges. That function works out the range from LazyListState offsets and calls
- * updateVisibility, and then the view goes to OBNativeWebViewWrapper.
+ * OBComposeViewWidget observes the list layout in an effect, outside composition. There
+ * findVisibleSlice works out the range from the item's own offset and size, and
+ * handleVisibilityChanges passes it to updateVisibility. OBNativeWebViewWrapper shows the view.
  */
 package com.fentario.compose_plugin.core
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.fentario.OBSDK.SFWebView.SFWebViewClickListener
 import com.fentario.OBSDK.SFWebView.SFWebViewWidget
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun OBComposeViewWidget(
@@ -24,7 +27,13 @@
     webViewWidget: SFWebViewWidget,
     idx: Int,
 ) {
-    handleVisibilityChanges(listState, idx, webViewWidget)
+    // layoutInfo changes on every scroll step, so it is read in the flow and not in composition.
+    // snapshotFlow skips a slice that equals the previous one.
+    LaunchedEffect(listState, idx, webViewWidget) {
+        snapshotFlow { findVisibleSlice(listState.layoutInfo, idx) }
+            .filterNotNull()
+            .collect { slice -> handleVisibilityChanges(slice, webViewWidget) }
+    }
 
     OBNativeWebViewWrapper(modifier, webViewWidget)
 }
@@ -61,54 +70,39 @@
 }
 
 
-@SuppressLint("SuspiciousIndentation")
-private fun handleVisibilityChanges(
-    listState: LazyListState,
-    index: Int,
-    webViewWidget: SFWebViewWidget
-) {
-    // Calculate visibility based on offsets
-        val viewportEndOffset = listState.layoutInfo.viewportEndOffset
+// The part of a list item that is on screen, in pixels from the top of the item.
+private data class VisibleSlice(val from: Int, val to: Int)
 
-        val visibleItemInfo = listState.layoutInfo.visibleItemsInfo.find { it.index == index }
-        val nextItemInfo = listState.layoutInfo.visibleItemsInfo.find { it.index == index + 1 }
+private fun findVisibleSlice(
+    layoutInfo: LazyListLayoutInfo,
+    index: Int
+): VisibleSlice? {
+    val visibleItemInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
 
     // If the item is not laid out in the viewport, the widget keeps its last reported visibility.
     if (visibleItemInfo == null) {
-        return
+        return null
     }
 
-    // Get the next item's offset or use 0 as fallback
-    val nextItemOffset = if (nextItemInfo == null) {
-        0
-    } else {
-        nextItemInfo.offset
-    }
+    // The widget is taken to fill its list item, so the item's size stands for its height.
+    // viewportStartOffset is negative when the list has content padding at the top.
+    // Example: offset -300, size 2000 and a viewport of 0 to 1000 give the slice 300 to 1300.
+    val itemOffset = visibleItemInfo.offset
+    val itemSize = visibleItemInfo.size
+    return VisibleSlice(
+        from = (layoutInfo.viewportStartOffset - itemOffset).coerceIn(0, itemSize),
+        to = (layoutInfo.viewportEndOffset - itemOffset).coerceIn(0, itemSize)
+    )
+}
 
-    // Calculate the top visibility based on scroll position
-    var visibleHeight = webViewWidget.height
-    var topVisibility = 0
-    val remainingViewport = viewportEndOffset - visibleItemInfo.offset
-
-    if (remainingViewport > 0 && nextItemOffset == 0) {
-        if (visibleItemInfo.offset >= 0) {
-            visibleHeight = remainingViewport
-        } else {
-            // note that visibleItemInfo.offset here is a negative number, so negating it gives the part scrolled above the viewport
-            topVisibility = -visibleItemInfo.offset
-            // Example: offset -300 and viewportEndOffset 1000 give visibleFrom 300 and visibleTo
-            // 1300.
-            visibleHeight = topVisibility + viewportEndOffset
-        }
-    } else {
-        // When the next item is on screen, only the bottom of this item shows: height 800 and next
-        // offset 200 give visibleFrom 600 and visibleTo 800.
-        topVisibility = visibleHeight - nextItemOffset
-    }
+private fun handleVisibilityChanges(
+    slice: VisibleSlice,
+    webViewWidget: SFWebViewWidget
+) {
     // Notify widget of visibility change through the interface
     val visibility = SFWebViewWidget.SFWebViewWidgetVisibility(
-        visibleFrom = topVisibility,
-        visibleTo = visibleHeight
+        visibleFrom = slice.from,
+        visibleTo = slice.to
     )
     webViewWidget.updateVisibility(visibility)
 }
